While a further page of the same search is being requested, the search metadata stops reporting a total. Once results have arrived, `total` gives the number, but as soon as the next page is requested it turns back to null until that page comes in. Anything showing the result count would lose it each time the user pages on.

Please keep the last received total available while a further page is awaited. It must still be null before the first response, and again after a reset until new results arrive, never a made-up 0.

The public `total` getter is `(state as? Initialised)?.total`, so it answers according to which state class is current, not according to whether a total is known. Its comment promises null unless results have been received. That promise breaks when a second page is requested: results have been received by then, but the state is a `RequestInProgress`, the cast fails and the caller gets null.

The number itself is not lost. When an `Initialised` state moves to the next page, it builds a `RequestInProgress` with `currentPage + 1` and passes both its `receivedCount` and its `total` along. The comment on the getter says that the other states carry a total of 0, which is true for `Uninitialised` and after a reset, but not for a request for a further page. The getter hides a correct value because it cannot tell it apart from the placeholder 0.

Take a search whose first response reports a total of 120. With `Initialised` as the state, `total` returns 120. After `incrementPage`, the state is a `RequestInProgress` for page 2 that still holds 120, yet `total` returns null today. With the new getter it returns 120 throughout the wait. For a fresh instance the first `incrementPage` gives a `RequestInProgress` for page 1, where `total` is null today and must remain null, because no response has come in.

The second case rules out the shortest fix, which is to return `state.total` and leave the states alone. That would report 0 before any response, and a caller would read it as a search that found nothing. I could also widen the cast to accept `RequestInProgress` and check whether `currentPage` is above 1, but then the getter would deduce from the page number something the state should say itself. The real cause is that 0 stands for both an unknown total and a known total of zero.

So I make `total` in the `State` interface an `Int?`, with null meaning that the current search has had no response yet. `Uninitialised` then holds null instead of 0, and `RequestInProgress` accepts a nullable total, because it can follow either an unknown or a known one. `Initialised` can keep its non-null `Int`, since Kotlin lets an override narrow a nullable property type, so code inside that class needs no null handling. The getter then simply reads `state.total`, and I write out its `Int?` type so that the contract is explicit.

`reset` needs care, because it starts a different search and the old total no longer applies. It currently builds a `RequestInProgress` with two zeros as its last arguments, and the second of them would now surface as a real total of 0. It has to pass null for the total while the received count stays 0. I name the arguments there, since a row of bare literals ending in null is easy to misread, and I adjust its comment, which speaks of zero counts. If a search with 120 results is reset, `total` is null straight away, as it is today.

The difference a caller can notice is limited to the wait for a further page, where it now gets the last total instead of null. `SearchResultsFacade_Factory` takes a `Provider<SearchResultsMetaData>`, so the facade it builds is probably the main reader of this class. It should still be checked that nothing there treats a null `total` as the sign that a page is loading. The type the getter exposes is nullable before and after, so callers should compile unchanged.

A test should follow `total` through a whole search. It should be null on a new instance and during the first request, equal the reported number after the response, and keep that number after the next `incrementPage`. After a `reset`, both from received results and in the middle of a request for page 2, it should be null again. A search whose response reports 0 deserves its own case, because `total` must then be 0 and not null, and that distinction is what the nullable type is there to preserve.

@@ -16,9 +16,10 @@
     val status get() = state.status
     val hasMore get() = status == SearchResults.Status.MoreAvailable
     /**
-     * Null unless results have been received, even though the other states carry a total of 0.
+     * The total from the latest response, which stays available while a further page is awaited.
+     * Null before the first response, and after a reset until new results arrive.
      */
-    val total get() = (state as? Initialised)?.total
+    val total: Int? get() = state.total
     val receivedCount get() = state.receivedCount
 
     /**
@@ -46,15 +47,24 @@
         val sortType: SortType
         val currentPage: Int
         val receivedCount: Int
-        val total: Int
+        /**
+         * Null while the current search has had no response, so that an unknown total is not
+         * mistaken for a search that found nothing.
+         */
+        val total: Int?
         val status: SearchResults.Status
 
         fun incrementPage(): State
         /**
-         * Allowed from any state, even mid-request, and restarts at page 1 with the new sort and
-         * zero counts.
+         * Allowed from any state, even mid-request, and restarts at page 1 with the new sort,
+         * nothing received and no known total.
          */
-        fun reset(newSort: SortType): State = RequestInProgress(newSort, 1, 0, 0)
+        fun reset(newSort: SortType): State = RequestInProgress(
+            sortType = newSort,
+            currentPage = 1,
+            receivedCount = 0,
+            total = null
+        )
         /**
          * Keeps the current sort and page, and newReceived replaces the previous count rather than
          * adding to it.
@@ -75,7 +85,7 @@
         override val status = SearchResults.Status.MoreAvailable
         override val currentPage = 1
         override val receivedCount: Int = 0
-        override val total = 0
+        override val total: Int? = null
         override fun incrementPage(): State = RequestInProgress(
             this.sortType,
             currentPage,
@@ -94,6 +104,7 @@
             sortType = sortType,
             currentPage = currentPage + 1,
             receivedCount = receivedCount,
+            // Remains the latest known total until the next page arrives
             total = total
         )
 
@@ -112,7 +123,8 @@
         override val sortType: SortType,
         override val currentPage: Int,
         override val receivedCount: Int,
-        override val total: Int
+        // Null while the first page of a search is awaited
+        override val total: Int?
     ): State {
         override fun incrementPage(): State =
             error("cannot increment page while still waiting for previous")
